Searching for a person in an activity's member list gives poor answers. If the user types a name while the list is still being fetched, everyone is delivered once it arrives, whatever was typed. Once it is loaded, the typed text must appear in the name exactly as a whole, so "ann smith" or "ann" with a trailing space misses "Smith, Ann".

A search made during the fetch should be answered when the list arrives. Typed words should match in any order, regardless of extra spaces or commas, with names where every typed word begins a word listed first. Anything found today must still be found.

The search over the activity's members has two halves that do not know about each other. One half handles the feed when it arrives: it stores the people in results and delivers all of them as page 0. The other half, onSearch, filters results, but only when results is already there. A query that comes in before that point falls through both conditions and is forgotten.

The consequence is easy to trace. Suppose the feed holds "Diane Hall", "Smith, Ann" and one community entry, and that its total is 3. The user types "ann" while the fetch is running. At that moment results is null and fetchFailed is false, so onSearch does nothing. When the feed arrives, both people are delivered as page 0 with a total of 3, although only one of them fits what was typed.

The retry path has the same flaw. After a failed fetch, the next onSearch clears fetchFailed and starts the fetch again, but the query that triggered the retry is not kept. If the retry succeeds, that user also gets the complete list instead of an answer.

The second weakness is the comparison itself. onSearch lowercases the query and asks whether the lowercased subtitle, which is presumably the member's name, contains it as one string. For "Smith, Ann", the query "ann" matches. "ann smith" does not, because the words stand the other way round with a comma between them. "ann" followed by a space does not either, since nothing follows the name. On-screen keyboards commonly add that space after a suggestion, so this is an ordinary input rather than a corner case.

For the first problem I remember the latest query and its page whenever onSearch finds results null. When the feed arrives, a non-empty waiting query is answered with the filtered page, and otherwise the full list goes out exactly as now, with the feed's own total. In the example above, "ann" typed early now yields page 0 with a total of 1, holding only "Smith, Ann". If the user types "ann" and then clears the field before the list arrives, the waiting query is empty and the full list is delivered, which is the right answer to an empty field.

An alternative would be to make onSearch wait for the fetch. I reject that because onSearch probably runs on a thread that must not block, and because it holds the object lock that the feed handler also needs, so a naive wait could stall both. Keeping one query and one page is enough: only the most recent search matters, and an older one should not be answered once it has been superseded.

Both methods are synchronized on the same object, so the waiting query needs no lock of its own. Either onSearch gets in first and leaves its query for the feed handler, or the feed handler gets in first and onSearch finds results filled. In the retry case I store the query before starting the fetch, so the order is right even if the feed comes back very quickly. Once the list is there the waiting query is set back to null, since every later search is answered directly.

For the comparison I split the lowercased query on runs of whitespace and commas and require every word to occur somewhere in the lowercased name. "ann smith" becomes "ann" and "smith", and both are in "smith, ann". "ann" with a trailing space becomes just "ann". I leave hyphens and apostrophes alone, because they belong inside names and a user who types them means them.

This rule can only widen what is found. If the whole query occurs in a name, each of its words does too, so every present match survives. The one input that needs care is a query made only of separators, such as a single comma: it splits into no words at all, and an empty word list would match everybody. For that case I fall back to the lowercased query as it stands, so a comma still finds just the names that contain one.

Wider matching makes order more important. Short fragments hit the middle of names: "an" is found in "Diane Hall" as well as in "Smith, Ann", and today the two come out in feed order, with Diane first in my example. I want the names in which every typed word begins a word of the name ahead of the others, so "an" now gives "Smith, Ann" and then "Diane Hall". Within each of the two groups the feed order is kept, because I collect into two lists and append one to the other. That needs no comparator and does not disturb the stored list.

A word begins where the preceding character is neither a letter nor a digit, or at the very start of the name. All occurrences have to be checked, not only the first: in "Diane Anders" the first "an" sits inside a word, but the second begins one, so the name belongs in the first group. A plain test of the first position would put it too low.

The matching rule goes into a small class of its own, because it depends only on two strings and can then be tested without a feed or a fragment. It is a static class beside the search source rather than inside it, since the search source is an inner class and the language level here probably does not let those hold static classes. One method builds the filtered page for both callers, so an early and a late search for the same text cannot drift apart. The file's opening comment and the comments on the search source describe plain filtering of later queries, so they have to be brought in line.

Some behaviour stays on purpose. An empty query once the list is loaded still delivers nothing from this source. A null feed or a null element list also still delivers nothing, so a query waiting for it goes unanswered; that case does not set fetchFailed today, and changing when the fetch repeats is a separate question. Communities found in the feed still get their own search source after the delivery. Whether the section passes the current query on to a source added that late still has to be checked, and I do not touch it.

Tests should pin down the matching first: "ann smith", "smith ann" and "ann" with a trailing space all find "Smith, Ann"; "ann hall" finds neither "Smith, Ann" nor "Diane Hall"; a lone comma finds only names with a comma; and "an" puts "Smith, Ann" before "Diane Hall". For the timing, a search issued before the feed is handled should produce one filtered page with the number of matches as its total, the last of several early searches should win, and an early search that is cleared again should produce the complete list with the feed's total.

@@ -1,7 +1,8 @@
 /*
  * A search picker listing the people who can be chosen within an activity. setupFragment loads the
  * activity named by the container-id extra. Activities without a community uid use a local
- * activity-member cursor loader plus an ACL feed that is fetched once and filtered in memory.
+ * activity-member cursor loader plus an ACL feed that is fetched once and searched in memory by
+ * the words of the name. A search made before that feed arrives is answered when it does.
  * Community activities use a local community-member loader plus a server-side community member
  * search. When the ACL contains community members, ActivityMemberSearch adds a
  * CommunityMemberSearch source to the same people section for each of them.
@@ -191,7 +192,8 @@
 
 		/**
 		 * Fetches the activity's ACL feed once in the background, caches the person entries as
-		 * results and matches later queries against that cache.
+		 * results and matches queries against that cache. The latest query that comes in before the
+		 * cache is filled waits for it and is answered as soon as the feed has been read.
 		 */
 		class ActivityMemberSearch extends SearchSource {
 			String activityUuid;
@@ -200,6 +202,12 @@
 			 */
 			List<SearchResult> results;
 			SearchSection section;
+			/**
+			 * The latest query received while results was null. Null or empty means that the whole
+			 * list is wanted. Guarded by the object lock, as is waitingPage.
+			 */
+			String waitingQuery;
+			int waitingPage;
 			/**
 			 * Volatile because it is set on the TaskExecutor thread and read by onSearch.
 			 */
@@ -235,8 +243,9 @@
 			}
 			
 			/**
-			 * Synchronized with onSearch so results are never read while being replaced. A null
-			 * result or null element list delivers nothing and leaves results null.
+			 * Synchronized with onSearch so results are never read while being replaced and a query
+			 * is either left waiting for this method or finds results filled. A null result or null
+			 * element list delivers nothing, even to a waiting query, and leaves results null.
 			 */
 			synchronized private void handleFeedResponse(ModelObject result) {
 				if (result != null) {
@@ -263,12 +272,18 @@
 							people.add(r);
 						}
 						results = people;
-						SearchResult[] peopleArr = new SearchResult[people.size()];
-						people.toArray(peopleArr );
-						// Delivers every person as page 0. The total comes from the feed, which
-						// can exceed the number of people because non-person entries were skipped.
-						SearchResultPage page = new SearchResultPage(0, feed.getTotalAsInt(), peopleArr);
-						deliver(page);
+						if (TextUtils.isEmpty(waitingQuery)) {
+							SearchResult[] peopleArr = new SearchResult[people.size()];
+							people.toArray(peopleArr);
+							// Delivers every person as page 0. The total comes from the feed, which
+							// can exceed the number of people because non-person entries were skipped.
+							SearchResultPage page = new SearchResultPage(0, feed.getTotalAsInt(), peopleArr);
+							deliver(page);
+						} else {
+							// The user typed something during the fetch, so only the matches go out.
+							deliver(findMembers(waitingQuery, waitingPage));
+						}
+						waitingQuery = null;
 						
 						// Community members cannot be listed from the ACL itself, so each gets its
 						// own server search source in the section.
@@ -285,23 +300,40 @@
 				}
 			}
 			
+			/**
+			 * Builds the page of cached people matching a non-empty query. Names in which every typed
+			 * word begins a word come first; each group keeps the order of the feed. Must be called
+			 * under the object lock with results filled.
+			 */
+			private SearchResultPage findMembers(String query, int page) {
+				MemberNameQuery nameQuery = new MemberNameQuery(query);
+				List<SearchResult> resultList = new ArrayList<SearchResult>();
+				List<SearchResult> insideWords = new ArrayList<SearchResult>();
+				for (SearchResult result : results) {
+					int match = nameQuery.match(result.getSubtitle());
+					if (match == MemberNameQuery.WORD_START) {
+						resultList.add(result);
+					} else if (match == MemberNameQuery.INSIDE_WORD) {
+						insideWords.add(result);
+					}
+				}
+				resultList.addAll(insideWords);
+				SearchResult[] resultArr = new SearchResult[resultList.size()];
+				return new SearchResultPage(page, resultList.size(), resultList.toArray(resultArr));
+			}
+
 			@Override
 			synchronized public void onSearch(String scope, String query, int page) {
-				if (results == null && fetchFailed) {
-					fetchFailed = false;
-					fetchMembers();
-				}
-				if (results != null && !TextUtils.isEmpty(query)) {
-					ArrayList<SearchResult> resultList = new ArrayList<SearchResult>();
-					String lowerQuery = query.toLowerCase(Locale.getDefault());
-					for (SearchResult result : results) {
-						if (result.getSubtitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-							resultList.add(result);
-						}
-					}
-					SearchResult[] resultArr = new SearchResult[resultList.size()];
-					SearchResultPage resultPage = new SearchResultPage(page, resultList.size(), resultList.toArray(resultArr));
-					deliver(resultPage);
+				if (results == null) {
+					// Stored before a retry starts, so handleFeedResponse always finds it.
+					waitingQuery = query;
+					waitingPage = page;
+					if (fetchFailed) {
+						fetchFailed = false;
+						fetchMembers();
+					}
+				} else if (!TextUtils.isEmpty(query)) {
+					deliver(findMembers(query, page));
 				}
  				
 			}
@@ -315,5 +347,58 @@
 			}
 
 		}
+
+		/**
+		 * A typed query split into lower case words, matched against names in any word order.
+		 */
+		static class MemberNameQuery {
+			static final int NO_MATCH = 0;
+			static final int INSIDE_WORD = 1;
+			static final int WORD_START = 2;
+
+			private final List<String> words = new ArrayList<String>();
+
+			MemberNameQuery(String query) {
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				for (String word : lowerQuery.split("[\\s,]+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+				// A query of separators only is looked up as it stands.
+				if (words.isEmpty()) {
+					words.add(lowerQuery);
+				}
+			}
+
+			/**
+			 * Returns WORD_START if every query word begins a word of the name, INSIDE_WORD if all
+			 * of them occur but not all at such a place, and NO_MATCH if any is missing.
+			 */
+			int match(String name) {
+				String lowerName = name.toLowerCase(Locale.getDefault());
+				int match = WORD_START;
+				for (String word : words) {
+					if (!lowerName.contains(word)) {
+						return NO_MATCH;
+					}
+					if (!startsWord(lowerName, word)) {
+						match = INSIDE_WORD;
+					}
+				}
+				return match;
+			}
+
+			private boolean startsWord(String name, String word) {
+				int index = name.indexOf(word);
+				while (index >= 0) {
+					if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+						return true;
+					}
+					index = name.indexOf(word, index + 1);
+				}
+				return false;
+			}
+		}
 	}
 }
